Reading an element list as an array is needlessly expensive when the list has spare capacity. Every toArray call then allocates and fills a fresh array, even if nothing was added since the last call, while a full list hands out its array for free. Repeated reads of an unchanged list should cost at most one copy, whatever capacity it started with. It is fine if such reads return the same array, as full lists already do, and if the first add afterwards has to copy. Plain appends should do no growth bookkeeping when there is room. Arrays already handed out must still never change through add.

The list has two paths that run often: add, once per element, and toArray, once per reader. toArray already has a cheap route. When elements.length equals count it sets elementsShared and returns the internal array, and add copies before it writes again. The weakness is the other route. With any slack in the array, toArray allocates a new Source[count], copies into it, returns it and forgets it. The list keeps its oversized array, so the next call repeats the same work.

Slack is an ordinary state here. Growth goes to about one and a half times the needed size, so a list that has grown is usually not full. Some callers also choose a capacity up front: SignedOutputStream starts with 10 and appends signers, which probably leaves most slots empty. DerSequence and Asn1Sequence accept a whole ElementList, and they probably read it through toArray, though I still have to check how often one list is read more than once. For a list read only once, the toArray side of this brings nothing and costs nothing beyond two field writes.

The existing copy-on-write mechanism already holds the answer. Once toArray has made an exact-size copy, that copy is as good a backing array as the old one, so the list can adopt it as elements and mark it shared. From then on the list is in the state that a full list reaches today, and further reads return the same array without allocating. The oversized array also becomes collectable, as far as this class is concerned.

I considered a separate field holding the last snapshot, cleared by add. It would keep the slack for later appends, but it means two arrays alive per list and a second piece of state to keep in step with elements, which is a public field. Adopting the trimmed array needs no new state. The price is paid by code that alternates toArray and add, because the append after a read now has to grow again. The callers I know of create a list and append to it straight away, which suggests fill first and read later, so I accept that trade.

Take a list created with capacity 10 that holds 3 elements. Under the present lines, two toArray calls produce two separate arrays of length 3, and elements stays at length 10. A fourth add then writes into slot 3 directly. Under the new lines the first call copies 3 references and installs that array, and the second call copies nothing and returns the same object. The fourth add sees elementsShared set, computes max(3, 4 + 2) = 6, copies the 3 elements into an array of 6 and writes there. The array handed out earlier keeps its 3 entries.

On the add side, every call currently sets up locals for the old array, its capacity, the needed capacity and two flags, although only the branch that copies needs most of them. One condition is enough: the array is shared, or count has reached its length. That is the same test as minCapacity > originalCapacity, since minCapacity is count + 1. The needed size then moves inside the branch. The gain per append is small and the JIT may already recover part of it, so I regard this as the lesser half of the work. The growth rule itself stays: count 4 at capacity 4 still gives max(4, 5 + 2) = 7.

An empty list deserves care. With count 0, toArray must go on returning EMPTY before any trimming happens, otherwise a list created with capacity 10 and read too early would lose its reserved room. The null check in add also stays ahead of everything else, so a rejected element leaves the list untouched.

One difference can be noticed. A caller that writes into the result of toArray on a list with slack has so far changed only a private copy, and now it would change the list and every other holder of that array. This was already the case for full lists, so no caller could safely rely on it, but the contract deserves a comment on the method and on elementsShared. toArray also replaces elements now, and the class has no locking there, so it is worth checking that no list is read from several threads at once.

A test should pin down that two consecutive toArray calls on a list of capacity 10 with 3 elements return the same instance of length 3. It should then add a fourth element and check that the earlier array is unchanged, that the list returns all four in order, and that an empty list with reserved capacity returns EMPTY and keeps its room.

@@ -1,7 +1,7 @@
 /*
- * Growable array of Source elements with copy-on-write. toArray may return the internal array
- * itself and marks it shared. The next add then copies before writing, so an array already handed
- * out never changes.
+ * Growable array of Source elements with copy-on-write. toArray trims the internal array to the
+ * element count if needed, returns that array itself and marks it shared. The next add then copies
+ * before writing, so add never changes an array already handed out.
  */
 package ixrarex.payment;
 
@@ -16,6 +16,10 @@
 
     public Source[] elements;
     public int count;
+    /**
+     * True while a caller of toArray may hold the current elements array; add must then copy it
+     * before writing.
+     */
     public boolean elementsShared;
 
     public ElementList(int initialCapacity) {
@@ -35,26 +39,19 @@
     public void add(Source element) {
         Objects.requireNonNull(element, "'element' cannot be null");
 
-        Source[] originalElements = elements;
-        int originalCapacity = originalElements.length;
-        int minCapacity = count + 1;
-
-        boolean copyOnWrite = elementsShared;
-        boolean expand = minCapacity > originalCapacity;
-
-        if (copyOnWrite | expand) {
+        if (elementsShared || count >= elements.length) {
+            int minCapacity = count + 1;
             // Grows to about 1.5 times the needed size, but never below the current length. Count
-            // 4 at capacity 4 gives max(4, 5 + 2) = 7, while a shared array of 10 holding 3 keeps
-            // 10.
-            int newCapacity = Math.max(originalElements.length, minCapacity + (minCapacity >> 1));
+            // 4 at capacity 4 gives max(4, 5 + 2) = 7, and 3 elements trimmed by toArray give
+            // max(3, 4 + 2) = 6.
+            int newCapacity = Math.max(elements.length, minCapacity + (minCapacity >> 1));
             Source[] copy = new Source[newCapacity];
             System.arraycopy(elements, 0, copy, 0, count);
             elements = copy;
             elementsShared = false;
         }
 
-        elements[count] = element;
-        count = minCapacity;
+        elements[count++] = element;
     }
 
     public Source get(int index) {
@@ -64,19 +61,22 @@
         throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
     }
 
+    /**
+     * Returns the elements in an array of exactly their count. Calls with no add in between return
+     * the same array, so callers must not write into it.
+     */
     public Source[] toArray() {
-        switch (count) {
-            case 0:
-                return EMPTY;
-            default:
-                if (elements.length == count) {
-                    // The caller now holds the internal array, so the next add copies it.
-                    elementsShared = true;
-                    return elements;
-                }
-                Source[] copy = new Source[count];
-                System.arraycopy(elements, 0, copy, 0, count);
-                return copy;
+        if (count == 0) {
+            return EMPTY;
         }
+        if (elements.length != count) {
+            // Keep the trimmed array as the internal one, so that further calls need no copy.
+            Source[] trimmed = new Source[count];
+            System.arraycopy(elements, 0, trimmed, 0, count);
+            elements = trimmed;
+        }
+        // The caller now holds the internal array, so the next add copies it.
+        elementsShared = true;
+        return elements;
     }
 }
